Code that sets up the power-off confirmation has no way to learn how the power-off went. The call runs in a background thread, any failure is logged and displayed there, and nothing reaches the code that installed the handler, so it cannot refresh a view or offer a retry at the right moment.

Let that code optionally supply a listener that is told once per confirmation whether the power-off call succeeded or failed, and for which system. The notice should come on the AWT event thread, after the console's working state is cleared. Existing use without a listener must behave as before.

The class takes one MOXContainerObj in its constructor and stores it in _obj. When the confirmation fires, a new thread calls invokeStaticMethod with "powerOffCEC" and the prepared paramValues, and the finally block then clears the console's working state. The file header says that failures are logged and displayed. So the user learns about a failure, but the code that created the listener learns nothing at all, neither on success nor on failure.

The cause is structural. The action handler hands its work to a thread, so the end of the handler says nothing about the end of the power-off. The finally block comes closest to a completion point, but setWorking(false) runs there on success and failure alike, as its comment says. Even someone watching the working state could not tell the two outcomes apart. The information exists only inside run(), and for a moment.

I want an optional second constructor argument that receives the outcome. CECPowerOffDialog passes a single cec to the constructor when it registers with its manager, so the one-argument form has to stay. It delegates with a null outcome listener, and null simply means that nobody wants to be told. That keeps the dialog compiling and gives it the same sequence as today.

For the type of the callback I use ActionListener, which this class already implements, rather than a new interface. An ActionEvent carries what is needed: the source is the managed system, and the action command says how it ended. Two public constants hold the commands, "powerOffSucceeded" and "powerOffFailed", so callers compare against names and not literals. With the system as source, one outcome listener can serve several confirmations. A plain Runnable for the success case would be shorter, but it would leave the failure case as silent as it is now.

To know the outcome, run() needs a flag that starts as false and becomes true only on the line after invokeStaticMethod returns. Defaulting to failure is the safe direction. The failed host lookup, which ends in an HSCException with "1965", never reaches the call and so leaves the flag false. The same holds for anything thrown while the parameters are being filled in. An Error that is not an Exception still passes through finally, and is reported as a failure too. I do not need a separate assignment for each failing path.

Success here means only that the static call returned without throwing. The present code ignores whatever invokeStaticMethod returns, and I keep it that way. Whether the system is already off at that point, or has merely accepted the request, depends on powerOffCEC and still has to be checked, so the comments speak of the call and do not promise a powered-off machine.

The notice belongs in the finally block, after setWorking(false). A listener that opens a dialog or refreshes a view should find the console usable, not still marked as working. Posting it earlier would let the event thread run it before the state is cleared. The price is that if setWorking(false) itself threw, the notice would be lost; that would already be a broken console, and I accept it. I deliver through EventQueue.invokeLater because run() is on a plain background thread, and an outcome listener will most likely touch AWT components. It also means that an exception in the listener cannot disturb this thread.

Take a confirmation for one system where powerOffCEC returns normally. Under the present lines the working state is cleared and the creator hears nothing. Under the new lines, a creator that passed a listener gets one ActionEvent whose source is that system and whose command is "powerOffSucceeded". Now let the host lookup throw: today the HSCException "1965" is raised, the working state is cleared, and again nothing comes back. With the new lines the flag is still false, so the same clearing is followed by one event with "powerOffFailed".

A few edges remain. If the confirmation fires twice, each firing has its own thread and its own local flag, so each produces its own event and they cannot mix. The outcome listener is set once in the constructor and never changed, so reading it from the background thread is no worse than reading _obj there. The system must not be null when an outcome listener is given, because ActionEvent rejects a null source; a power-off without a system makes no sense anyway. The header and class comments should mention the notification, since otherwise they would describe only half of what happens at the end.

A test should pin down four things with a stubbed managed object. A normal return gives exactly one success event with the system as source, and a throwing powerOffCEC gives exactly one failure event. A failing host lookup also gives the failure command, without powerOffCEC being called. The event arrives on the event dispatch thread after setWorking(false). The one-argument constructor still makes the same call and clears the working state without posting anything.

@@ -2,7 +2,8 @@
  * Handles the power-off confirmation by starting a new thread for each action event. That thread
  * passes the system's CIM object path and host name to the managed-object class's static
  * powerOffCEC method. It logs and displays any failure, and clears the console's working state at
- * the end.
+ * the end. An optional outcome listener is then told on the AWT event thread whether the call
+ * succeeded.
  */
 package com.ibm.hsc.websm.cec;
 
@@ -13,6 +14,7 @@
 import com.ibm.websm.diagnostics.IDebug;
 import com.ibm.websm.mobject.MOXContainerObj;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,15 +22,34 @@
 
 /**
  * ActionListener that powers off the managed system
- * in a background thread.
+ * in a background thread and can report the outcome
+ * to another listener.
  */
 public class PowerOffCommitActionListener implements ActionListener
 {
+    /** Action command of the outcome event when the power-off call returned normally. */
+    public static final String POWER_OFF_SUCCEEDED = "powerOffSucceeded";
+
+    /** Action command of the outcome event when the power-off call failed or was never made. */
+    public static final String POWER_OFF_FAILED = "powerOffFailed";
+
     private MOXContainerObj _obj;
+    private ActionListener _outcomeListener;
 
     public PowerOffCommitActionListener(MOXContainerObj obj)
     {
+        this(obj, null);
+    }
+
+    /**
+     * @param obj the managed system to power off; it is the source of the outcome event
+     * @param outcomeListener told once per confirmation how the power-off call ended,
+     *        or null if nobody needs to know
+     */
+    public PowerOffCommitActionListener(MOXContainerObj obj, ActionListener outcomeListener)
+    {
         _obj = obj;
+        _outcomeListener = outcomeListener;
     }
 
     public void actionPerformed(ActionEvent e)
@@ -45,6 +66,8 @@
 		    String msg = HSCResourceBundleUtil.getMessage("CECBundle","POWER_OFF");
 
 		    paramValues = new Object[2];
+		    // Stays false on every path that does not get past the power-off call.
+		    boolean succeeded = false;
 
 		    if (IDebug.enabled)
 		    {
@@ -69,6 +92,7 @@
 			}
 
 			_obj.getMOClass().invokeStaticMethod("powerOffCEC",paramValues);
+			succeeded = true;
 
 			if (IDebug.enabled)
 			{
@@ -85,8 +109,32 @@
 		    {
 			// Runs on success and failure alike, so the working state is cleared either way.
 			WConsole.getConsole().getCurrentWindow().setWorking(false);
+			notifyOutcome(succeeded);
 		    }
 		}
 	    }).start();
     }
+
+    /**
+     * Tells the outcome listener, if there is one, how the power-off call ended.
+     * The event is delivered on the AWT event thread.
+     */
+    private void notifyOutcome(boolean succeeded)
+    {
+	if (_outcomeListener == null)
+	{
+	    return;
+	}
+
+	final String command = succeeded ? POWER_OFF_SUCCEEDED : POWER_OFF_FAILED;
+
+	EventQueue.invokeLater(new Runnable()
+	    {
+		public void run()
+		{
+		    _outcomeListener.actionPerformed(
+			new ActionEvent(_obj, ActionEvent.ACTION_PERFORMED, command));
+		}
+	    });
+    }
 }
